A wizard page can be constructed with a Bundle of arguments, but the base page ignores them. The only way to give a page its title and body is to write a subclass that overrides the creation hook and calls the title and content setters. Simple informational steps that only need a heading and a layout still need their own class. Pages should be able to take their title, as text or as a string resource, and their content layout from their arguments. Subclasses must still be able to override these values, and pages that pass no such arguments must behave exactly as they do today.

The base page fragment has two constructors, one of which takes a Bundle and hands it to the ExFragment superclass. Nothing in the class ever reads those arguments back. Title and content are set only through setTitle and setContent, and the natural place to call them is the onCreated hook, which onViewCreated calls once the view exists. So every page that wants a heading and a body has to be a subclass with its own onCreated, even when the body is a static layout and the heading a fixed string. PermissionsGrantPage, for example, exists largely to call setTitle("Permissions") from onCreated.

I want the Bundle constructor to be useful on its own. A caller should be able to describe a plain page entirely through arguments: a title given either as a CharSequence or as a string resource id, and a layout resource id for the content container. Fragment arguments also survive fragment recreation, so an arguments-driven page rebuilds itself correctly after the activity is restored. Without a subclass storing the values in fields, that would otherwise be lost.

The keys need to be public so that code building a Bundle by hand can use them. I also add static helpers that build the Bundle, one taking a CharSequence title and one taking a title resource id, each with a content layout id. The helpers leave out a key when the caller passes null or 0. That keeps the meaning of a missing value simple: nothing is applied, and the page keeps whatever its layout or subclass provides. I prefix the key strings with "wizardPage." so that they are unlikely to clash with keys that existing subclasses may already put into their own arguments.

Where to apply the values matters. onViewCreated is the earliest point where the title view and the content container are bound, which is why the existing comment says subclasses call the setters from onCreated. I apply the arguments in onViewCreated right before calling onCreated. A subclass that calls setTitle or setContent in onCreated therefore still wins, because setTitle simply overwrites the text and setContent removes all children before adding the new one. Applying after onCreated would silently clobber what subclasses set, and that would break any subclass that happens to receive one of these keys.

I considered putting the logic into onCreated itself, since subclasses such as WebViewPage call super.onCreated. But PermissionsGrantPage and RootTestPage override onCreated and probably do not call super, so the arguments would be ignored for them. Keeping the call in onViewCreated makes the behaviour independent of whether a subclass remembers to call super.

For the title, a text value takes priority over a resource id when both keys are present, because the text is the more specific choice. A resource id of 0 is treated as absent rather than passed to setTitle(int). The existing setTitle(int) treats 0 as "clear the title", and an absent key should leave the layout's title alone, not blank it. A CharSequence title is only applied when the key is present. If someone explicitly stores null under the text key, containsKey is true and setTitle receives null, which clears the title. That matches what setTitle(null) already does and seems a reasonable meaning for an explicit null.

For content, a layout id of 0 is likewise treated as absent. A non-zero id goes through the existing setContent(int). That method inflates against wizardPageMainContent without attaching, and setContent(View) then attaches the view with the builder's layout params. So an arguments-driven page gets exactly the same container handling as a subclass calling setContent itself.

Edge cases: getArguments() returns null for pages built with the no-argument constructor, so the apply step returns early, and those pages behave exactly as now. Pages whose Bundle contains none of the new keys also see no change. getInt with a default of 0 covers missing integer keys. If a caller puts an invalid layout id under the content key, the inflate fails loudly. That is the same failure a subclass calling setContent with a bad id would get, so I do not guard it.

Examples: a page built with createArguments("Welcome", someLayoutId) currently shows whatever the title view holds from the page layout and an empty content container, because the Bundle is stored and never read. With the new behaviour, after onViewCreated the title reads "Welcome" and the container holds the single inflated layout. A page built with createArguments(0, 0) gets an empty Bundle, and its view looks identical under both versions.

A second example is a subclass built with createArguments("Intro", someLayoutId) whose onCreated calls setTitle("Permissions"). The argument title is applied first, then onCreated replaces it, so the visible title is "Permissions", as it is today for such a subclass. The content layout from the arguments stays in place unless the subclass also calls setContent.

Other things to change: the class header comment describes how a page gets its title and content, so it should mention the arguments. The comment in onViewCreated should say that arguments are applied before the hook and that the hook can override them. The Bundle constructor deserves a short javadoc pointing at the helpers. No caller needs to change. WizardPager still calls setWizard, subclasses still call setTitle, setContent and getTitleView with the same signatures, and the public hooks keep their defaults. The unused isCreated field is left alone.

A test should pin down four cases. With a text title and a layout id in the arguments, the title view shows the text and the content container has exactly one child. With only a title resource id, the title shows the resolved string. When a subclass sets its own title in onCreated, that title is what remains. With a null Bundle or a Bundle without these keys, neither the title view nor the container is touched before onCreated runs.

@@ -4,6 +4,10 @@
  * view exists. The pager reference is set by WizardPager when the page is added or instantiated,
  * or is looked up lazily from a hosting WizardActivity. The click, show and skip hooks do nothing
  * by default, so a page overrides only the ones it needs.
+ *
+ * A page may also take its title and content layout from its fragment arguments (see
+ * createArguments). These are applied just before onCreated, so a subclass can still override
+ * them, and a page without such arguments behaves as before.
  */
 package fennevio.apps.rootcallblocker.ui.wizard;
 
@@ -33,12 +37,51 @@
     private WizardPager mWizardPager;
     private boolean isCreated;
 
+    /** Argument key for a page title given as text; takes priority over ARG_TITLE_RES. */
+    public static final String ARG_TITLE = "wizardPage.title";
+
+    /** Argument key for a page title given as a string resource id; 0 means no title argument. */
+    public static final String ARG_TITLE_RES = "wizardPage.titleRes";
+
+    /** Argument key for a layout resource id inflated into the content container; 0 means none. */
+    public static final String ARG_CONTENT_LAYOUT = "wizardPage.contentLayout";
+
     public WizardPageModel() {
         super();
     }
 
+    /**
+     * The arguments may carry a title and a content layout under ARG_TITLE, ARG_TITLE_RES and
+     * ARG_CONTENT_LAYOUT; createArguments builds such a bundle.
+     */
     public WizardPageModel(Bundle arguments) {
         super(arguments);
+    }
+
+    /**
+     * Builds page arguments with a text title and a content layout. A null title or a layout id of
+     * 0 is left out, so the page keeps what its layout or subclass provides.
+     */
+    public static Bundle createArguments(CharSequence title, int contentLayoutResId) {
+        Bundle args = new Bundle();
+        if (title != null)
+            args.putCharSequence(ARG_TITLE, title);
+        if (contentLayoutResId != 0)
+            args.putInt(ARG_CONTENT_LAYOUT, contentLayoutResId);
+        return args;
+    }
+
+    /**
+     * Builds page arguments with a title string resource and a content layout. An id of 0 is left
+     * out, so the page keeps what its layout or subclass provides.
+     */
+    public static Bundle createArguments(int titleResId, int contentLayoutResId) {
+        Bundle args = new Bundle();
+        if (titleResId != 0)
+            args.putInt(ARG_TITLE_RES, titleResId);
+        if (contentLayoutResId != 0)
+            args.putInt(ARG_CONTENT_LAYOUT, contentLayoutResId);
+        return args;
     }
 
     /**
@@ -59,12 +102,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // onCreated runs after the fragment's view exists, so subclasses can call setTitle and
-        // setContent from it.
+        // Title and content from the arguments are applied first; onCreated runs after the
+        // fragment's view exists, so subclasses can call setTitle and setContent from it and
+        // override what the arguments set.
+        this.applyArguments();
         this.onCreated(savedInstanceState);
     }
 
     protected void onCreated(Bundle bundle) {
+    }
+
+    private void applyArguments() {
+        Bundle args = this.getArguments();
+        if (args == null)
+            return;
+        if (args.containsKey(ARG_TITLE)) {
+            this.setTitle(args.getCharSequence(ARG_TITLE));
+        } else {
+            int titleResId = args.getInt(ARG_TITLE_RES, 0);
+            // 0 means no title argument here, not "clear the title" as in setTitle(int).
+            if (titleResId != 0)
+                this.setTitle(titleResId);
+        }
+        int contentLayoutResId = args.getInt(ARG_CONTENT_LAYOUT, 0);
+        if (contentLayoutResId != 0)
+            this.setContent(contentLayoutResId);
     }
 
     protected void setTitle(CharSequence title) {
